The test for a goods search sent over the bus to an already open mall only uses the plain keyword "tea". A keyword containing an ampersand, or one that piles onto the previous keyword, would go unnoticed on that path. The launch path is already checked for this. The bus path needs the same check.

Today the bus test posts a MallMainEvent with keyword "tea" and waits until the goods list URL ends with "/ncwap/shop/goods_list.html?keyword=tea". A plain ASCII word looks the same whether or not it is encoded. The check therefore cannot tell whether the event path encodes the keyword the way the launch path must. The launch test covers the ampersand case, but nothing shows the reload code does the same. The test also never sends a second search, so it cannot show that a new keyword replaces the old one.

I want to sharpen the existing test rather than write a new one, because the mall is already open and showing "tea". That state is exactly what a second search should overwrite. After the current assertion, I post a second event with "龙凤&如意". I wait through Screens.await, as the test already does, until Uri.getQueryParameter("keyword") returns the whole string. Then I assert that getQueryParameters("keyword") holds exactly one value. The polling lambda now reads the shown goods list's URL twice. So I add a small helper beside shown that returns that URL, or null while the fragment or its view is missing. This keeps the same null safety the existing lambda gets from its goods != null and getView() != null checks and String.valueOf.

Consider a few candidate URLs. If the keyword is left unencoded, the URL reads "...goods_list.html?keyword=龙凤&如意". getQueryParameter then returns "龙凤", so the await comes back false and assertTrue fails. If the new keyword is appended to the old query, the URL reads "...?keyword=tea&keyword=%E9...". getQueryParameter returns the first value, "tea", so the test fails there as well. If the URL is encoded and replaced properly, the query has one keyword parameter that decodes to "龙凤&如意", and both assertions pass.

I use the same keyword as the launch test so the two paths are held to one standard. The existing "keyword=tea" assertion stays exactly as it is. The helper is private and used only by the new lines, so nothing else changes.

@@ -54,6 +54,12 @@
     private static <T extends Fragment> T shown(MallMainActivity a, Class<T> c) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (c.isInstance(f) && !f.isHidden()) return c.cast(f);
         return null;
+    }
+
+    /** The loaded URL of the goods list on screen, or null while it or its view is not there yet. */
+    private static String goodsUrl(MallMainActivity a) {
+        GoodsListFragment goods = shown(a, GoodsListFragment.class);
+        return goods == null || goods.getView() == null ? null : url(goods.getView());
     }
 
     @Test
@@ -156,6 +162,15 @@
             GoodsListFragment goods = shown(mall, GoodsListFragment.class);
             return goods != null && goods.getView() != null && String.valueOf(url(goods.getView())).endsWith("/ncwap/shop/goods_list.html?keyword=tea");
         }));
+        // A second search whose keyword holds an ampersand must replace tea whole: encoded, so the
+        // query does not split at the &, and as the only keyword parameter, not appended to the old.
+        Bundle again = new Bundle();
+        again.putInt("type", MallMainActivity.GOODS);
+        again.putString("keyword", "龙凤&如意");
+        com.alvezo.lanjiang.utils.LiveBus.getDefault().postEvent(mall, com.alvezo.lanjiang.event.MallMainEvent.class, new com.alvezo.lanjiang.event.MallMainEvent(again));
+        assertTrue(com.alvezo.lanjiang.ui.Screens.await(() -> goodsUrl(mall) != null
+                && "龙凤&如意".equals(android.net.Uri.parse(goodsUrl(mall)).getQueryParameter("keyword"))));
+        assertEquals(goodsUrl(mall), 1, android.net.Uri.parse(goodsUrl(mall)).getQueryParameters("keyword").size());
     }
 
     @Test
